A response for a combo URL only stores whatever its setters receive. The code that loads the parts has to keep its own match count, miss count, missed URL list and joined text, then copy each one in. Forget one, and the response contradicts itself. It also cannot say which parts matched, how many there were or whether all were found.

Let a response gather its combo result part by part, with a line break between parts, answer those questions, and serve the combined text as its body in its declared encoding, or UTF-8 if none is declared. Existing setters and getters must behave as they do today.

The class describes itself as a holder in which every field is filled through a constructor or setter and nothing is validated or derived. For a MIME type or a package name that is fine, because each stands alone. The combo fields are different: the match count, the miss count, the missed URLs and the combined content are four views of one event, the loading of a list of parts, and nothing ties them together.

The class comment even admits the consequence, that the counts need not agree with the size of the missed URL list. That makes every producer responsible for the agreement. In this program PackageManager sets the combo flag, both counts, the missed URLs and the content in separate calls, and also supplies the stream from the same text. It probably keeps a local variable for each while it loops over the parts.

Take a combo of three parts: a.js containing "var a=1;// end", b.js containing "var b=2;", and c.js, which is not in the cache. With the present lines a producer must arrive at 2, 1, a list holding c.js and the joined text by itself. If it sets the list but forgets the miss count, getComboMissedCount returns 0 while getComboMissedUrls returns one entry, and no line here objects.

I want the response to accept one part at a time. recordComboMatch takes a URL and its content, and recordComboMiss takes only a URL. Each marks the response as a combo, raises its own count by one and extends its own URL list, so the count and the list move together. For the three parts above, the result is 2 matches, 1 miss, matched URLs a.js and b.js, and missed URLs holding c.js.

An obvious alternative is to drop the counts and derive them from the list sizes. I reject that because the setters are in use: a caller that sets a miss count without a list would suddenly read 0 back. Making setComboMissedUrls overwrite the count has a similar flaw, since the outcome would then depend on the order of the setter calls. The setters stay plain assignments, and recording is a second way in.

The two ways can be mixed, so I need to decide what that means. Recording continues from whatever is already stored. If a caller sets the miss count to 4 and then records a miss, the count is 5. If the stored list did not agree with the count beforehand, it still will not. I do not try to repair it, and the class comment should promise agreement only when the combo data is recorded from the start.

The list needs care. setComboMissedUrls keeps the very list it is given, so adding to it directly would alter the caller's object, and it would throw if that list were unmodifiable. I therefore build a fresh ArrayList from the stored one, add the URL and store the result. That copies the list for every part, but a combo URL probably names a handful of files, so the cost is negligible. It also means a list obtained earlier from the getter does not grow later.

Copying inside the setter instead would be tidier in one sense, but it would change behaviour: a caller that sets the list first and fills it afterwards sees those additions today. Leaving the assignment alone and noting in the setter's comment that the list is kept as given avoids that risk.

Joining the content has a trap of its own. If a.js and b.js are simply glued together, the trailing line comment in a.js swallows the first line of b.js. A line break between parts prevents it, so the example yields "var a=1;// end", a newline, then "var b=2;". The first part is stored as it is, with no break in front. An empty part only leaves a blank line, which is harmless in scripts and stylesheets. Content must not be null, because string concatenation would write the word null into the text. A file that cannot be read belongs in recordComboMiss, and the method comment should say so.

I considered a StringBuilder field for the content, but then the content getter and setter would have to convert back and forth for callers that only ever set one finished string. Plain concatenation keeps the field a String. It copies the accumulated text once per part after the first, which is acceptable for the small number of parts I expect.

Next come the questions a caller wants answered. getComboMatchedUrls mirrors the missed list and gets a setter like its neighbours, so setter-based producers can fill it as well. It is null until something is set or recorded, the same as the missed list. getComboTotalCount adds the two counts, giving 3 in the example. isComboComplete requires the combo flag, at least one match and no misses, so it is false here and would be true without c.js. The at-least-one condition matters because a response marked as a combo but still empty also has zero misses. Both methods read the counts rather than the lists, so they work for responses filled through the setters.

The body is the last thing a producer has to keep in step. setInputStream takes any stream and knows nothing of the encoding, so bytes in one charset can sit beside a declaration of another. The new setInputStreamFromComboContent encodes the combined text with the stored encoding. For the single character 中, an encoding of GBK gives two bytes where UTF-8 gives three. If the encoding is null it uses UTF-8 and stores that name, so what is declared matches what is served.

This step is explicit rather than hidden inside getInputStream, whose result for a response without a stream is null today and should remain so. When there is no combo content it changes nothing, so a combo with only misses does not acquire an empty body. An unknown charset name surfaces as UnsupportedEncodingException before either field is assigned. A stream held earlier is replaced without being closed, because someone else may hold it, and the comment says this. Parts recorded after the call do not reach the stream, so the call belongs at the end of loading.

A test should run the three-part example and check both counts, both lists, the exact text including the single newline, the total and the completeness answer. With no encoding set, the body should be 23 bytes and the encoding should read UTF-8 afterwards. Another should pass an unmodifiable missed list, record one more miss, and confirm that the original is untouched while the getter returns the longer list. A last one should check that setters alone still return exactly what was passed, including counts that disagree with the list.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a resource served locally: its MIME type, encoding, body stream and headers,
  * the cache package name and version it came from, and combo-load data such as whether the URL is
- * a combo, matched and missed counts, missed URLs and combined content. Every field is filled
- * through a constructor or setter and returned unchanged by its getter; nothing is validated or
- * derived, so matched and missed counts need not agree with the size of the missed URL list.
+ * a combo, matched and missed counts, matched and missed URLs and combined content. A field filled
+ * through a constructor or setter is returned unchanged by its getter; nothing set that way is
+ * validated, so matched and missed counts need not agree with the sizes of the URL lists. Combo
+ * data recorded part by part from the start keeps its counts, URL lists and content in step.
  */
 package com.zenvelix.android.fcache;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,14 @@
     private boolean comboUrl;// 是否为combo加载
     private int comboMatchCount;// combo加载命中个数
     private int comboMissedCount;// combo加载未命中数量
+    private List<String> comboMatchedUrls; //combo 加载命中的URLs
     private List<String> comboMissedUrls; //combo 加载未命中的URLs
     private String comboContent; //combo的内容
 
 
     /**
-     * Leaves every reference null, both counts 0 and comboUrl false until setters fill them.
+     * Leaves every reference null, both counts 0 and comboUrl false until setters or recorded
+     * combo parts fill them.
      */
     public FCacheResourceResponse() {
     }
@@ -75,6 +81,21 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Makes the combined combo content the body stream, encoded with the stored encoding. If no
+     * encoding is set, UTF-8 is used and stored, so that stream and encoding agree. Does nothing
+     * without combo content. A stream held before is replaced but not closed, and parts recorded
+     * later do not reach the new one.
+     */
+    public void setInputStreamFromComboContent() throws UnsupportedEncodingException {
+        if (comboContent == null) {
+            return;
+        }
+        String charsetName = encoding == null ? "UTF-8" : encoding;
+        inputStream = new ByteArrayInputStream(comboContent.getBytes(charsetName));
+        encoding = charsetName;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -108,6 +129,39 @@
         this.comboUrl = comboUrl;
     }
 
+    /**
+     * Records one combo part that was found locally and marks this response as a combo. Contents
+     * are joined by a line break, so a trailing line comment cannot swallow the next part. The
+     * content must not be null; record a part that cannot be read as a miss.
+     */
+    public void recordComboMatch(String url, String content) {
+        comboUrl = true;
+        comboMatchCount++;
+        comboMatchedUrls = appendUrl(comboMatchedUrls, url);
+        comboContent = comboContent == null ? content : comboContent + "\n" + content;
+    }
+
+    /**
+     * Records one combo part that was not found locally and marks this response as a combo.
+     */
+    public void recordComboMiss(String url) {
+        comboUrl = true;
+        comboMissedCount++;
+        comboMissedUrls = appendUrl(comboMissedUrls, url);
+    }
+
+    /**
+     * Returns a new list, because the stored one may belong to a caller or be unmodifiable.
+     */
+    private static List<String> appendUrl(List<String> urls, String url) {
+        List<String> extended = new ArrayList<String>();
+        if (urls != null) {
+            extended.addAll(urls);
+        }
+        extended.add(url);
+        return extended;
+    }
+
     public int getComboMatchCount() {
         return comboMatchCount;
     }
@@ -116,6 +170,14 @@
         this.comboMatchCount = comboMatchCount;
     }
 
+    public List<String> getComboMatchedUrls() {
+        return comboMatchedUrls;
+    }
+
+    public void setComboMatchedUrls(List<String> comboMatchedUrls) {
+        this.comboMatchedUrls = comboMatchedUrls;
+    }
+
     public int getComboMissedCount() {
         return comboMissedCount;
     }
@@ -124,10 +186,29 @@
         this.comboMissedCount = comboMissedCount;
     }
 
+    /**
+     * Returns the number of combo parts, matched and missed together, going by the two counts.
+     */
+    public int getComboTotalCount() {
+        return comboMatchCount + comboMissedCount;
+    }
+
+    /**
+     * Tells whether this is a combo with at least one matched part and no missed one, going by the
+     * two counts.
+     */
+    public boolean isComboComplete() {
+        return comboUrl && comboMatchCount > 0 && comboMissedCount == 0;
+    }
+
     public List<String> getComboMissedUrls() {
         return comboMissedUrls;
     }
 
+    /**
+     * Keeps the given list itself and leaves the missed count alone. A miss recorded later goes
+     * into a copy, so the given list is never modified here.
+     */
     public void setComboMissedUrls(List<String> comboMissedUrls) {
         this.comboMissedUrls = comboMissedUrls;
     }
